On every launch after the first, the splash screen holds the user for a fixed three seconds before the main news screen opens, and nothing they do shortens that wait. Returning readers should be able to tap anywhere on the splash to go straight to the main screen. Tapping must never open the main screen twice, and a splash left untouched should behave exactly as it does now.

In the returning-user branch of startActivityAccordingToLaunchTime, the code reads the stored language code and applies the locale. It then posts a delayed runnable on `handler` that starts MainActivity_V2 and finishes the splash after 3000 ms. The splash has no click handling anywhere, so a tap during those three seconds is simply ignored. The first-launch branch opens the main screen immediately, so the wait only exists in the else branch. That is the only place a skip makes sense.

I want the timer and a tap to share one path to the main screen. Copying the startActivity and finish pair into a click listener would leave the pending runnable alive, which means a tap at one second would be followed by a second MainActivity_V2 start at three seconds. So I am moving that pair into a small private method, openMainScreen. It removes everything pending on `handler`, starts the main activity and finishes. A boolean field, set on the first call, makes any later call return at once. This matters because two quick taps can both arrive before finish() has taken effect, and removing the callbacks alone would not stop the second tap. The delayed post becomes a method reference to openMainScreen, and the tap calls the same method.

For the tap target I am using the activity's content root, findViewById(android.R.id.content), rather than a particular view from the splash layout. That makes the whole screen respond without depending on how the layout is built. Setting a click listener makes that root clickable, so taps on children that do not handle touches themselves fall through to it. I attach the listener only inside the else branch, after the delayed post. The first-launch branch calls finish() straight away, so a listener there would serve no purpose. onDestroy still calls removeCallbacksAndMessages(null) on the same handler, so a splash destroyed during the wait still opens nothing, and its comment stays accurate. The LoaderTask class keeps its own start-and-finish code; it is not touched by this change.

For example, take a returning user who taps at about one second. Today nothing happens until 3000 ms, when the main screen opens. With the change, the main screen opens at the tap, the pending runnable is removed, and nothing fires at three seconds. Take a user who taps twice in quick succession. The first tap opens the main screen and the second finds the flag set and returns. A user who never taps gets the main screen at 3000 ms, exactly as before.

The Robolectric setups that build SplashActivity with setup().get() still receive the same activity, since nothing changes during onCreate apart from the listener in the returning branch. A test should perform a click on the content root of a non-first-launch splash. It should then assert that the next started activity is MainActivity_V2 and that the activity is finishing. Finally, it should advance the main looper past 3000 ms and assert that no second start is recorded.

@@ -38,6 +38,8 @@
      * onDestroy.
      */
     private final Handler handler = new Handler();
+    /** Set once the main screen has been started, so neither the timer nor a tap starts it again. */
+    private boolean mainScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +136,23 @@
             if (languageCode == null) languageCode = "en";
             appClass.LANGUAGE = languageCode;
             LocalHelper_V2.setLocalFromPreferenceData(this);
-            // wait 3 seconds before switching to the main activity
-            handler.postDelayed(() -> {
-                startActivity(new Intent(getApplicationContext(), MainActivity_V2.class));
-                finish();
-            }, 3000);
+            // wait 3 seconds before switching to the main activity; a tap anywhere on the splash
+            // skips the wait
+            handler.postDelayed(this::openMainScreen, 3000);
+            findViewById(android.R.id.content).setOnClickListener(v -> openMainScreen());
         }
+    }
+
+    /**
+     * Opens the main screen and finishes the splash. Runs at most once, whether the timer or a
+     * tap on the splash gets there first; any later call does nothing.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) return;
+        mainScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(getApplicationContext(), MainActivity_V2.class));
+        finish();
     }
 
     //Checks whether this is the first launch and asks for the language if so
